Homere decides the standards of a newly initialised calculation entity from the locale variant alone: "GE" gives MOGE14 and anything else gives MOVD01. Someone who runs under a plain Swiss French locale but needs MOGE14 has to change locale to get it, and the reverse holds too. Let code that starts or holds the application choose either of these two standards explicitly, at construction or later, drop that choice again, and ask which standards currently apply. Any other name should be refused with an error. Without a choice, everything must behave as it does today.

Today `initCalcEntity` works out the standards itself. It takes the variant of `getLocale()`, compares it with "GE", and picks "MOGE14" on a match and "MOVD01" otherwise. It then runs the base initialisation and calls `e.setCalcStandards(stds)`, so this value is the one left on the entity. Nothing in that path consults anything but the locale, and the result lives only in a local variable.

That ties two separate decisions together. A locale says which language and regional conventions the application runs with, while the calculation standards say which rules an entity starts from. With `Locale("fr", "CH")` the variant is the empty string, so every new entity gets "MOVD01", and the only way to reach "MOGE14" is to switch the whole application to a locale whose variant is "GE". The opposite wish, a "GE" locale with "MOVD01", cannot be met without giving up that variant.

I want an explicit choice that sits in front of the locale rule and leaves the rule itself alone. The application keeps one nullable field, `initialCalcStandards`; when it is null the variant decides exactly as now. A null that means "follow the locale" is better than computing the default once in the constructor and storing it, because the present code asks `getLocale()` at each initialisation. If the locale can change after construction, which I would have to check in the base class, a stored default would go stale, whereas a null keeps the lookup live.

The code suggests another route, which is to recognise more variants in the comparison. I don't take it, because it would still force people to express a calculation preference through their locale, and it would alter the result for locales that get "MOVD01" today. The comparison therefore stays an exact, case-sensitive match on "GE": a lower-case "ge" variant continues to give "MOVD01" unless the caller has chosen otherwise.

The choice can come in two ways. A three-argument constructor takes it along with the host and the locale, which suits code that already knows the preference at start, and `setInitialCalcStandards` changes it on a running application. The existing two-argument constructor delegates with null. `TopApplicationProvider` creates the application with `new Homere(parent, locale)`, so that call still compiles and ends up following the locale. The one-argument constructor goes through the two-argument one and needs no attention. The three-argument form declares the same checked exceptions.

I check the name when it is set and not when an entity is initialised. A misspelt value would otherwise go unnoticed until some later entity received it, far from the mistake. Only the two names this class already hands out are accepted, and anything else raises `IllegalArgumentException` with the offending name in the message. `CalcEntity` may well know further standards, but I can't vouch for them from here, so I keep to the values already in use. The two names become public constants, so callers need not repeat the literals. A refused value leaves the previous choice in place, since the check comes before the assignment.

Reading the effective value deserves a method of its own, `getInitialCalcStandards`. It returns the explicit choice if there is one and otherwise applies the variant rule, so it always gives the name the next entity will receive, not null for "no choice". `initCalcEntity` calls the same method, which keeps the rule in one place and stops the reported value from drifting away from the applied one. I still fetch the value before `super.initCalcEntity(e)` and assign it afterwards, as the present code does, because the comment there makes the final assignment matter.

Two examples show the effect. For `Locale("fr", "CH")`, the present code sees an empty variant and sets "MOVD01". Under the new code that remains the result with no choice made, but after `setInitialCalcStandards("MOGE14")` the next entity gets "MOGE14" while the locale stays as it was. For `Locale("fr", "CH", "GE")`, the present code gives "MOGE14"; constructing with "MOVD01" as third argument gives "MOVD01" instead, and a later `setInitialCalcStandards(null)` brings back "MOGE14".

The choice only concerns entities initialised after it is made. The application keeps no list of entities it has seeded here, and silently rewriting the standards of existing work would be the wrong outcome anyway, so the setter's comment says "from now on". The choice is also held in memory only: whoever wants it to survive a restart has to pass it again, which the constructor makes easy. The description at the top of the file attributes the standard to the locale variant alone, so it has to mention the explicit choice as well.

A test should pin down both defaults first, with an empty variant and with "GE", since those are what current callers rely on. It should then cover an explicit choice overriding the locale in each direction, through the constructor and through the setter, and null restoring the locale rule. An unknown name such as "XX" should raise `IllegalArgumentException` and leave the earlier choice intact. Finally, the value on an initialised `CalcEntity` should equal what `getInitialCalcStandards` reports, which also confirms that the assignment still follows the base initialisation.

@@ -2,8 +2,8 @@
  * Sets up the Homere application on top of the host. It declares its UI fragments and required
  * feature, builds a Homere context around a TopShell not flagged for Topics, and turns command
  * identifiers into tasks through CommandFactory. It also seeds calculation entities with a
- * standard chosen from the locale variant and accepts only the command locales listed in
- * HomereCommands.
+ * standard, either one set explicitly or else one chosen from the locale variant, and accepts
+ * only the command locales listed in HomereCommands.
  */
 package net.quateno.topo.app;
 
@@ -21,6 +21,14 @@
 
 public final class Homere extends TopApplication {
 
+    /** The calculation standards that the locale variant "GE" selects. */
+    public static final String CALC_STANDARDS_GE = "MOGE14";
+    /** The calculation standards that any other locale variant selects. */
+    public static final String CALC_STANDARDS_DEFAULT = "MOVD01";
+
+    // The standards chosen explicitly, or null to follow the locale variant.
+    private String initialCalcStandards;
+
     public Homere(HostApplication host)
     throws UnsupportedLocaleException, NoSuchApplicationException
     {
@@ -30,14 +38,50 @@
     public Homere(HostApplication host, Locale l)
     throws UnsupportedLocaleException, NoSuchApplicationException
     {
+        this(host, l, null);
+    }
+
+    /**
+     * Creates the application with an explicit choice of calculation standards, which follows
+     * the rules of setInitialCalcStandards.
+     */
+    public Homere(HostApplication host, Locale l, String calcStandards)
+    throws UnsupportedLocaleException, NoSuchApplicationException
+    {
         super(host, "homere", l);
         support.setUIFragments(new String[]{"s_stat", "s_tools", "t_menu"},
                 new String[]{"g_stat"});
+        setInitialCalcStandards(calcStandards);
     }
 
     public String[] requiredFeatures()
     {
         return new String[]{"homere"};
+    }
+
+    /**
+     * Returns the standards that the next initialised calculation entity receives.
+     */
+    public String getInitialCalcStandards()
+    {
+        if (initialCalcStandards != null)
+            return initialCalcStandards;
+        String var = getLocale().getVariant();
+        // A variant of "GE", as in Locale("fr", "CH", "GE"), selects its own standards. Any other
+        // variant, including the empty one, selects the default ones.
+        return var != null && var.equals("GE") ? CALC_STANDARDS_GE : CALC_STANDARDS_DEFAULT;
+    }
+
+    /**
+     * Chooses the standards of the calculation entities initialised from now on: one of the
+     * CALC_STANDARDS constants, or null to follow the locale variant again.
+     */
+    public void setInitialCalcStandards(String standards)
+    {
+        if (standards != null && !standards.equals(CALC_STANDARDS_GE)
+            && !standards.equals(CALC_STANDARDS_DEFAULT))
+            throw new IllegalArgumentException("Unknown calculation standards: " + standards);
+        initialCalcStandards = standards;
     }
 
     public ApplicationContext createApplicationContext(Shell root)
@@ -70,11 +114,7 @@
     
     public void initCalcEntity(CalcEntity e)
     {
-        Locale loc = getLocale();
-        String var = loc.getVariant();
-        // A variant of "GE", as in Locale("fr", "CH", "GE"), selects "MOGE14". Any other variant,
-        // including the empty one, selects "MOVD01".
-        String stds = var != null && var.equals("GE") ? "MOGE14" : "MOVD01";
+        String stds = getInitialCalcStandards();
         super.initCalcEntity(e);
         // Set after the base initialisation, so this value is the one left on the entity.
         e.setCalcStandards(stds);
